When an RMS stored function fails without giving a reason, the caller learns almost nothing. A return of 0 with an empty OUT message raises a JboException with no useful text, and a null return ends in a bare NullPointerException. Converting a null 1-or-0 value to a boolean ends the same way. Each of these should raise a JboException that says what went wrong, and a failed call without a message should name the function and what it returned. OUT messages that have text must still reach the caller unchanged, and successful calls must behave as they do now.

The convention here is that a stored function reports failure by returning 0 and explaining itself in the OUT message. The present code trusts both halves of that completely. It casts the result to Long and unboxes it straight into a long, then on 0 it passes whatever the message slot holds to JboException. The comments beside those lines already admit the gaps: a null return throws NullPointerException, and the exception text may be null.

Both gaps lose the one fact that would help most, which is the function that was called. The name is at hand as qualifiedFunctionName, yet it never reaches the exception. The application module, entity and view row base classes all pass their calls through this method, so a blank failure could come from any function any of them runs. A stack trace leads to the Java call site, but whoever reads only the message has nothing to go on.

Take ITEM_CHECK returning 0 with a null message. Today that is new JboException with a null string. With the change the text becomes "Stored function ITEM_CHECK failed without an error message (returned 0)." If the same function returns null and leaves no message, today the unboxing fails before the message is even read. Afterwards it is a JboException with the same sentence ending in "(returned null)". Keeping the actual return value in the text separates a function that declared failure from one that never set a status.

I keep the result as a boxed Long and test for null before comparing with 0L. The order matters, because the comparison itself unboxes. Treating null as 0 by substituting a default would be shorter, but it would hide the difference between the two cases. Treating null as success is worse, since the caller would carry on after a call that confirmed nothing.

When the message has text, it goes to the caller exactly as it stands, with no function name in front of it. Prefixing every failure would be more uniform, but those messages probably reach users or get compared somewhere, and changing them is not needed to close this gap. So a return of 0 with "Invalid item" still gives "Invalid item". A null return that does come with a message now surfaces that message too, where before it was lost behind the NullPointerException. A message made only of spaces counts as missing, because it tells the reader no more than null does.

asBoolean has the same weakness on a smaller scale. It unboxes the parameter's value directly, so a value the database left null becomes a NullPointerException. Returning false for null is tempting, but it would turn "no answer" into "no", and a caller would act on it. I raise a JboException saying that 1 or 0 was expected and the value is null. It cannot name the function, since the method receives only the parameter, and widening its signature for that is not worth it. Numbers behave as before: 1 gives true, while 0 or 2 gives false.

The visible difference for callers is the exception type in the null cases and the text in the silent ones. Code that catches JboException now also sees the null cases, which is what the error convention suggests it should. Anything that catches NullPointerException around these calls would need adjusting. I think that unlikely, but it still has to be checked, along with any existing test that expects a null exception message. The method description also has to change, because it speaks only of a return of 0 and of the OUT message.

Tests should pin down a return of 0 with a text, with null and with blanks, then a null return with and without a message, checking the exact text each time. A non-zero return should still hand back the message, even a null one. For asBoolean, the cases are 1, 0, another number and null.

@@ -17,7 +17,8 @@
 
     /**
      * Executes a specified RMS stored function using RMS (OUT) convention of error handling.
-     * If the function returns 0, an exception carrying the OUT message is thrown.
+     * If the function returns 0 or null, a JboException carrying the OUT message is thrown. When that
+     * message is null or blank, the exception names the function and the value it returned instead.
      * <p>
      * The qualifiedFunctionName has the following format [<SCHEMA>.<PACKAGENAME>].<FUNCTIONNAME>
      *
@@ -40,16 +41,17 @@
         // with the message at index 0.
         System.arraycopy(params, 0, allParams, 1, params.length);
 
-        // The return value is read as BIGINT and unboxed, so a null return would throw
-        // NullPointerException.
-        long returnValue =
+        // The return value is read as BIGINT and kept boxed, so that a null return can be
+        // reported as a failure and told apart from 0.
+        Long returnValue =
             (Long)AppsDBUtils.callStoredFunction(transaction, qualifiedFunctionName, Types.BIGINT, allParams);
 
-        // if the return code is 'false', then throw an exception with the message as a description...
+        // if the return code is 'false' or missing, then throw an exception with a description...
 
-        if (0L == returnValue) {
-            // The exception text is the OUT message, and it may be null.
-            throw new JboException((String)errorMessage.getValue());
+        if (returnValue == null || 0L == returnValue) {
+            // The exception text is the OUT message, or a fallback when that is null or blank.
+            throw new JboException(describeFailure(qualifiedFunctionName, returnValue,
+                                                   (String)errorMessage.getValue()));
         }
 
         // Any non-zero return counts as success, and the message may still hold text.
@@ -61,9 +63,30 @@
      *
      * @param returnValue the return value to check
      * @return true if it is 1, otherwise false
+     * @throws JboException if the value is null
      */
     public static boolean asBoolean(SQLParam returnValue) {
-        // Only 1 gives true; a null value throws NullPointerException when unboxed.
-        return ((Long)returnValue.getValue()).longValue() == 1L;
+        Long value = (Long)returnValue.getValue();
+        if (value == null) {
+            throw new JboException("Expected 1 or 0 from a stored function, but the value is null.");
+        }
+        // Only 1 gives true; any other number gives false.
+        return value.longValue() == 1L;
+    }
+
+    /**
+     * Chooses the exception text for a failed stored function call.
+     *
+     * @param qualifiedFunctionName the qualified stored function name
+     * @param returnValue the value the function returned, 0 or null
+     * @param message the OUT message, which may be null or blank
+     * @return the OUT message if it has text, otherwise a text with the function name and return value
+     */
+    private static String describeFailure(String qualifiedFunctionName, Long returnValue, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Stored function " + qualifiedFunctionName + " failed without an error message (returned " +
+            returnValue + ").";
     }
 }
